The base test class spells out its ten-second limit twice. `settle()` uses a ten-second deadline, and the picture check in `titleBesidePicture` runs its own deadline loop around `settle()`. If one copy changes and the other does not, the two waits drift apart. The wait should be stated once, and waiting for a condition while the app settles should be a single shared step. Test behaviour must not change.

`settle()` opens with `long end = System.currentTimeMillis() + 10_000` and loops until the looper and the io work have been quiet three times or that moment passes. Its javadoc promises "for at most ten seconds". `titleBesidePicture` also needs to wait. It waits for the row's picture to arrive, and it does so with the same hand-built deadline: a second literal `10_000`, a `while` on `picture.getDrawable() == null` plus the clock, and a `settle()` call each turn. So the limit is written twice, and the "settle until something holds" loop sits inline in one assertion helper. Nothing ties the two together.

I want the limit in one constant, `WAIT_MS`, used by `settle()`. I also want one private helper that takes a `java.util.function.BooleanSupplier` and keeps settling until it holds or the same limit runs out. `titleBesidePicture` then just says what it waits for: a drawable on the picture. I considered folding the condition into `settle()` itself with an extra parameter. That would tangle the quiet-count loop, and many tests call `settle()` with no argument, so the helper stays separate. I write the supplier type fully qualified, as the file already does with `java.util.function.ToDoubleFunction`, so no import is needed. The helper is private, because no test calls it today and it exists only to share the loop.

The semantics have to stay exactly the same. Under the present lines, if the drawable is already set, the `while` body never runs and one trailing `settle()` follows. Under the new lines, `settleUntil` checks the supplier first, sees it true, returns at once, and the same trailing `settle()` runs. Suppose the picture appears during the first settle. Today that gives two `settle()` calls in total: one in the loop, then the trailing one. The new loop also settles once, finds the condition true, and the trailing call makes two. If the picture never loads, both versions stop after ten wall-clock seconds of `settle()` calls. The assertion then fails with the same "picture WxH, title X+W" message, because the assertion itself is untouched.

The deadline inside `settle()` keeps its value of 10 000 ms, now read from the constant. The javadoc's "for at most ten seconds" stays true. The 1.5 s clock advance is a different quantity, the virtual time budget for delayed main-looper work, so it stays a literal. The 200 dp bound in the picture check and the quiet count of three are also left alone, because neither is part of the wait.

No public or protected name changes. `settle()`, `tap`, `titleBesidePicture` and the rest keep their signatures. Tests such as the certificate and news-list checks pass a title and an `ImageView` exactly as before. The helper's condition is evaluated before any settling, so a picture that is already loaded costs only the final settle. The existing picture tests should still pass, and a row whose picture never loads should still fail after the ten-second wait.

@@ -134,12 +134,21 @@
         });
     }
 
+    /** How long, in wall-clock milliseconds, one wait on the app may last. */
+    private static final long WAIT_MS = 10_000;
+
+    /** Settles the app again and again until the condition holds or the wait runs out. */
+    private static void settleUntil(java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) settle();
+    }
+
     /**
      * Runs the main looper until the app's requests are answered and handed over, moving its clock
      * on by up to 1.5 s for delayed work (the launcher's wait, say), for at most ten seconds.
      */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         long clock = android.os.SystemClock.uptimeMillis() + 1500;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
@@ -176,8 +185,7 @@
 
     /** Once its picture has loaded, a row's title still shows on the screen and the picture stays at most 200 dp tall. */
     public static void titleBesidePicture(View title, android.widget.ImageView picture) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (picture.getDrawable() == null && System.currentTimeMillis() < end) settle();
+        settleUntil(() -> picture.getDrawable() != null);
         settle();
         int[] at = new int[2];
         title.getLocationOnScreen(at);
